Starting playback right after a stop or a seek can pick up the old run instead of a new one. If the playhead is moved while a preview is playing and play follows within a frame, the picture jumps back to the old position and runs to the old end. The sound carries on from the old place too, and its end comes from the stored range, not the requested one. Each start must play from the current playhead over its own range, in picture and sound. The end-of-range callback must come only from a run that gets there by playing, once per run.

Everything about whether a preview runs hangs on one boolean. playRange sets playing to true, and pause, seekTo and seekToAsync set it to false. Both loops only ask isPlaying(), which is isReady() && playing. The flag says that something is playing, but not which call to playRange it belongs to. A loop that misses the short moment when the flag is false cannot know that it was stopped.

That moment is easily missed. The picture loop spends most of each frame in frameLock.wait(waitMs), with a wait of up to 33 ms, and nothing in pause or the seek methods wakes it. If playing goes false and true again during that wait, the loop sees true, carries on, and writes currentTime = tempCurTime + tempMs * 1000. tempCurTime is the position at which the old run began, so whatever a seek stored in currentTime is lost. When waitMs is zero or less, the loop does not check the flag at all before that write.

playRange triggers this by itself. When the playhead is outside the requested range it calls seekTo(startTime), which clears playing, and a few statements later it sets playing back to true. Suppose a run over 0 to 10,000,000 began at 2,000,000, and after 1,000 ms someone calls playRange(5000000, 8000000). currentTime is about 3,000,000, so seekTo stores 5,000,000 and playing becomes true again. The old loop wakes about 33 ms later and sets currentTime to about 2,000,000 + 1,033 * 1000 = 3,033,000. The picture is back where it was and heads for 10,000,000.

The new task is not harmless either. playExecutor probably runs one task at a time, so the new task waits behind the old one. When it finally starts, currentTime is at or past 10,000,000, its loop body never runs, and the check against 8,000,000 succeeds. Listeners get onPlayEnd for 0 to 10,000,000 and then at once for 5,000,000 to 8,000,000, a range that was never played.

Sound has the same fault plus one of its own. The audio loop also checks only isPlaying(), so it keeps its old start after a quick restart. It also takes its end from TemplatePlayer.this.endTime and not from the call. With a stored end of 4,000,000 and playRange(5000000, 8000000), the local endTime is -1,000,000. us >= endTime is then true on the first buffer and on every later one, so the mixer is rewound each time and samples never grows.

The rewind does not add up when play starts in the middle of a range. Say the stored range is 0 to 10,000,000 and the run starts at 6,000,000. After 4,000,000 of sound the mixer is sent to this.startTime, which is 0, and samples goes to 0. The next playTimeUs is still the local startTime plus zero, so readFrame is asked for 6,000,000 while the mixer stands at 0. The base has to move together with the seek.

I want each start to have an identity. A counter, playSession, goes up by one under frameLock whenever playRange starts a run, and both loops get that number. isPlaying(int session) is true only while playback is on and the number is still the latest. In the example above, the old loop holds session 1 and finds 2 when it wakes, so it returns without writing currentTime. The new run then reads 5,000,000 as its base and stops at 8,000,000.

I considered only notifying frameLock on a stop, or adding another isPlaying() check before the write. Neither is enough, because the caller can set playing back to true before the woken thread gets the monitor. Blocking in pause or seekTo until the loop has left would work, but it would stall the calling thread, and a listener that stops playback from the loop's own thread would wait for itself. The counter needs no waiting.

The number alone leaves a gap between checking it and writing the playhead, so the two have to happen together. The loop does its check and its write to currentTime inside one block on frameLock, and stopAt stops playback and stores the new position under the same monitor. The loop also posts its draw request inside such a block. Otherwise an old run could pass its check, lose the processor to a seek, and then post a MSG_RENDER request that cancels the seek's own draw. That matters most for seekToAsync, which waits for its draw to finish. The editing screen does call it with the current playhead.

The stop also calls notifyAll. This is not needed for correctness, but it lets the old loop leave at once and not sit out the rest of its frame, so the queued run starts sooner. The listener calls stay outside the monitor, so a slow progress callback does not hold up a seek on another thread. If a listener itself calls pause or seekTo from the loop, nothing blocks.

The audio loop still reads its starting point when its task begins, not when playRange is called. If it first has to wait for the previous audio run to let go of audioLock, the picture may already have moved on, and reading currentTime late keeps the two close. The read now happens under frameLock together with the session check, so an outdated task returns before it touches the track. frameLock is taken inside audioLock here; I must never take them the other way round, and none of the blocks I add on frameLock reaches for audioLock.

The callback at the end needs care. Today the check after the loop looks only at currentTime >= endTime, so a seek to the end of the range or past it during playback also produces onPlayEnd, although a seek to any earlier place produces none. After the change a run that was stopped returns early, so only a run that arrives by playing reports its end. Callers will notice that, and it is what the task asks for. The order stays: onPlayEnd comes first and playing is cleared afterwards, but only if the run is still the latest. A listener that restarts playback from onPlayEnd after the playhead has passed the end therefore keeps its new run, where today the old run switches it off again.

Some behaviour stays on purpose. Calling playRange while the playhead is inside the range and playback is on still does nothing, so a second tap on play does not start a second run. The 33 ms pacing and the wall-clock formula for currentTime stay too. For play() the stored range is what gets passed in, so a plain run from its start gives the audio loop the same numbers as before, and the mixer is still rewound once the range is used up.

A test should start a run over 0 to 10,000,000, call playRange(5000000, 8000000) within the first second, and check that no later progress value lies below 5,000,000 and that onPlayEnd arrives exactly once, with 5,000,000 and 8,000,000. A second case should pause and play back to back many times and expect a single end callback. A third should seek to the end during playback and expect none. For sound, a stand-in mixer that records its calls can confirm that after a rewind the time given to readFrame equals the time given to seek, and that a range beyond the stored end is read forward without a rewind on each buffer.

@@ -95,8 +95,16 @@
 
     /**
      * Monitor the playback loop waits on to pace frames, with a timeout of at most about 33 ms.
+     * Starting, stopping and moving the playhead also happen under it, so a run that has been
+     * stopped cannot overwrite the position set by a later seek.
      */
     private final Object frameLock = new Object();
+
+    /**
+     * Number of the latest playback run. Each start raises it under frameLock, and a loop whose
+     * number is no longer the latest has to end, even if playing is true again.
+     */
+    private volatile int playSession;
 
     private Surface surface;
 
@@ -305,6 +313,33 @@
         return isReady() && playing;
     }
 
+    /**
+     * True only while the given run is the latest one and has not been stopped.
+     */
+    private boolean isPlaying(int session) {
+        return isPlaying() && session == playSession;
+    }
+
+    /**
+     * Stops the current run and wakes its loop, so that it ends without waiting out the frame.
+     */
+    private void stopPlayback() {
+        synchronized (frameLock) {
+            playing = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the current run and moves the playhead in one step.
+     */
+    private void stopAt(long timeUs) {
+        synchronized (frameLock) {
+            stopPlayback();
+            currentTime = timeUs;
+        }
+    }
+
     private void releaseLatch(CountDownLatch countDownLatch) {
         if (countDownLatch != null) {
             countDownLatch.countDown();
@@ -324,14 +359,13 @@
     }
 
     /**
-     * Streams mixed audio from currentTime on the audio executor while isPlaying stays true.
+     * Streams mixed audio from currentTime on the audio executor while the given run is playing.
      * Elapsed time comes from counting sample frames: a 4096-byte buffer is 1024 frames, or 1024 *
-     * 1000000 / 44100 ≈ 23219 µs. Once elapsed time reaches the stored endTime minus the start,
-     * the mixer is rewound to the player's startTime field (this.startTime inside the lambda
-     * refers to the player, not the local) and the count restarts. The whole loop holds audioLock,
+     * 1000000 / 44100 ≈ 23219 µs. Once the position reaches rangeEnd, the mixer is rewound to
+     * rangeStart and the count restarts from there. The whole loop holds audioLock,
      * so mixer callbacks and mixer destruction wait until it exits.
      */
-    private void startAudioPlayback() {
+    private void startAudioPlayback(int session, long rangeStart, long rangeEnd) {
         if (audioExecutor != null) {
             audioExecutor.execute(() -> {
                 synchronized (audioLock) {
@@ -339,27 +373,31 @@
                         return;
                     }
                     try {
-                        long startTime = currentTime;
+                        // Read here and not in playRange: the picture may have moved on while this
+                        // task waited for the previous audio run to finish.
+                        long baseTime;
+                        synchronized (frameLock) {
+                            if (!isPlaying(session)) {
+                                return;
+                            }
+                            baseTime = currentTime;
+                        }
                         audioTrack.play();
-                        audioMixer.seek(startTime);
-                        // Local endTime is a length relative to the start, not an absolute time: a
-                        // range of 2 s to 5 s gives 3000000 µs.
-                        long endTime = TemplatePlayer.this.endTime - startTime;
+                        audioMixer.seek(baseTime);
                         int samples = 0;
-                        while (true) {
-                            if (!isPlaying()) {
-                                break;
-                            }
+                        while (isPlaying(session)) {
                             long us = samples * 1000000L / 44100;
-                            long playTimeUs = startTime + us;
+                            long playTimeUs = baseTime + us;
                             byte[] buf = audioMixer.readFrame(playTimeUs);
                             if (buf == null || buf.length == 0) {
                                 continue;
                             }
                             samples += buf.length / 4;
                             audioTrack.write(buf, 0, buf.length);
-                            if (us >= endTime) {
-                                audioMixer.seek(this.startTime);
+                            if (playTimeUs >= rangeEnd) {
+                                // The base moves with the mixer, so both agree on the position.
+                                baseTime = rangeStart;
+                                audioMixer.seek(baseTime);
                                 samples = 0;
                             }
                         }
@@ -598,7 +636,7 @@
      * 暂停
      */
     public void pause() {
-        playing = false;
+        stopPlayback();
     }
 
     /**
@@ -617,44 +655,67 @@
         }
         // A second call while already playing does nothing, so only one loop drives the playhead.
         if (isReady() && !playing) {
-            playing = true;
+            int session;
+            synchronized (frameLock) {
+                playing = true;
+                session = ++playSession;
+            }
             if (playExecutor != null) {
                 playExecutor.execute(() -> {
-                    long tempCurTime = currentTime;
+                    long tempCurTime;
+                    synchronized (frameLock) {
+                        if (!isPlaying(session)) {
+                            return;
+                        }
+                        tempCurTime = currentTime;
+                    }
                     long sysTs = System.currentTimeMillis();
                     long tempMs = 0;
-                    while (isPlaying() && currentTime < endTime) {
-                        postRenderTask(MSG_RENDER, MSG_RENDER, () -> drawAt(currentTime, false));
+                    while (true) {
+                        // Checked and posted under the lock, so that a stopped run cannot cancel
+                        // the draw request of the seek that stopped it.
+                        synchronized (frameLock) {
+                            if (!isPlaying(session)) {
+                                return;
+                            }
+                            if (currentTime >= endTime) {
+                                break;
+                            }
+                            postRenderTask(MSG_RENDER, MSG_RENDER, () -> drawAt(currentTime, false));
+                        }
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.valueAt(i).onPlayProgressChanged(currentTime);
                         }
-                        long waitMs = tempMs + sysTs + 33 - System.currentTimeMillis();
-                        if (waitMs > 0) {
-                            synchronized (frameLock) {
+                        synchronized (frameLock) {
+                            long waitMs = tempMs + sysTs + 33 - System.currentTimeMillis();
+                            if (waitMs > 0 && isPlaying(session)) {
                                 try {
                                     frameLock.wait(waitMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if (!isPlaying()) {
-                                break;
+                            if (!isPlaying(session)) {
+                                return;
                             }
+                            tempMs = System.currentTimeMillis() - sysTs;
+                            currentTime = tempCurTime + tempMs * 1000;
                         }
-                        tempMs = System.currentTimeMillis() - sysTs;
-                        currentTime = tempCurTime + tempMs * 1000;
                     }
                     // Reaching endTime notifies listeners with this call's range and clears
-                    // playing; leaving early through pause does neither.
-                    if (currentTime >= endTime) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.valueAt(i).onPlayEnd(startTime, endTime);
+                    // playing; a run stopped by pause or a seek has returned above and does neither.
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.valueAt(i).onPlayEnd(startTime, endTime);
+                    }
+                    synchronized (frameLock) {
+                        // A listener may have started the next run already.
+                        if (isPlaying(session)) {
+                            playing = false;
                         }
-                        playing = false;
                     }
                 });
             }
-            startAudioPlayback();
+            startAudioPlayback(session, startTime, endTime);
         }
     }
 
@@ -917,8 +978,7 @@
      * Stops playback and posts a compensated redraw at the new time without waiting for it.
      */
     public void seekTo(long timeUs) {
-        playing = false;
-        currentTime = timeUs;
+        stopAt(timeUs);
         postRenderTask(MSG_RENDER, MSG_RENDER, () -> drawAt(timeUs, true));
     }
 
@@ -932,8 +992,7 @@
      * Unlike seekTo, this blocks until the GL thread has drawn the new time.
      */
     public void seekToAsync(long timeUs) {
-        playing = false;
-        currentTime = timeUs;
+        stopAt(timeUs);
         runRenderTaskBlocking(MSG_RENDER, MSG_RENDER, () -> drawAt(timeUs, true));
     }
 
